Tapping a leave entry in the history list always opens the leave bill screen, and the screen hosting the list has no say in it. A host cannot run its own action on a tap, such as a selection mode or opening a different screen, and it cannot suppress navigation. Hosts should be able to register an optional hook that receives the tapped position and its leave data. The hook decides whether it has handled the tap. When no hook is set, or the hook declines the tap, the current behaviour of opening the bill with the same extras stays unchanged.

Today each entry row gets an `View.OnClickListener` on `holder2.leaveListLayout`. Its `onClick` builds an `Intent` for `HistoryLeaveBill` and fills in the back label, the `getDataLeave()` object, its staff id, push false, mstate 2 and the cell value. It then calls `mContext.startActivity(intent)` with no condition. Nothing outside the adapter sits between the tap and the navigation. The only way to change what a tap does is to edit this class.

The activity that owns the list builds the adapter with its context and data and later calls `updateAdapter` with fresh data. That is all it can do. It cannot observe taps.

I want an optional hook. It is a small interface nested in the adapter, with one method that receives the position and the `LeaveHistoryBean` at that position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter opens the bill as it does now. The host sets it through a public setter, and a null field keeps today's path exactly.

Returning a boolean means a host that only wants to watch taps, or to act on some entries, does not have to rebuild the intent and its extras. Those extras are the contract with the bill screen, and they stay in one place.

The code hints at another route, `ListView.setOnItemClickListener` in the host. That route is weak here. The click listener sits on an inner `RelativeLayout`, which probably consumes the touch before the list sees an item click. Also `getItem` returns the position rather than the bean, so a host would have to reach into its own copy of the data. Changing `getItem` to return the bean would change a result other code may rely on, and the task doesn't ask for that. A protected method to override is also worse. The host would have to subclass an adapter it now just instantiates.

Inside `onClick` I read the bean once with `leaveHistoryData.get(clickPosition)`. I pass it to the hook and, if needed, use it for the extras instead of calling `get(clickPosition)` three times. This is still done at tap time, so the existing comment stays true. After `updateAdapter` swaps the list, both the hook and the intent see the entry from the list the adapter holds when the tap happens. The extras keep the same keys and values, so `HistoryLeaveBill` receives exactly what it receives today.

Header rows (type 0) get no click listener in `getView`, so the hook only ever fires for entry rows, which the interface comment says. The listener field is read at tap time rather than captured when the row is bound. Setting or clearing the hook therefore takes effect on rows already on screen, with no need for `notifyDataSetChanged`.

The file's header comment says tapping an entry opens `HistoryLeaveBill`. That is no longer always true, so I reword it to describe the hook and its fallback. The hook and its setter are additive. The constructor and `updateAdapter` calls the activity makes compile and behave as before.

Two examples. Say position 3 is an entry whose `getDataLeave()` has some staff id and cell. With no hook, tapping it today and afterwards starts `HistoryLeaveBill` with back_text "请假历史", that data, that staff id, push false, mstate 2 and that cell. With a hook that returns true for position 3, the hook receives (3, bean) and no activity starts. With a hook that returns false, it receives (3, bean) and then the same intent starts as before.

A test should pin down four cases. A null hook always starts the activity. A hook returning true blocks the start. A hook returning false still starts it with unchanged extras. After `updateAdapter`, the hook receives the bean from the new list at the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Shows a leave-history list of two row kinds taken from LeaveHistoryBean.getType(). Type 0 rows
  * are headers with a leave type and an explanation. Every other value is a leave entry with its
- * reason, its length in days and hours, and its date range; tapping the entry opens
- * HistoryLeaveBill with that entry's data. updateAdapter swaps in a new list and redraws.
+ * reason, its length in days and hours, and its date range; tapping the entry first offers it to
+ * the listener set through setOnLeaveEntryClickListener, if any, and opens HistoryLeaveBill with
+ * that entry's data unless the listener reports the tap as handled. updateAdapter swaps in a new
+ * list and redraws.
  * getViewTypeCount and getItemViewType keep ListView from handing a header row to an entry
  * position or the reverse, which lets getView cast the recycled tag safely.
  */
@@ -45,6 +47,10 @@
     public final int TYPE_1 = 0;
     public final int TYPE_2 = 1;
     private Handler getleaveHistory;
+    /**
+     * Optional hook for taps on entry rows; null keeps the default of opening HistoryLeaveBill.
+     */
+    private OnLeaveEntryClickListener onLeaveEntryClickListener;
 
     public LeaveHistoryAdapter(Context context,
             List<LeaveHistoryBean> leaveHistoryData) {
@@ -75,6 +81,14 @@
     public void updateAdapter(List<LeaveHistoryBean> leaveHistoryBean2) {
         leaveHistoryData = leaveHistoryBean2;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hook called when an entry row is tapped. Passing null restores the default of
+     * opening HistoryLeaveBill for every tap.
+     */
+    public void setOnLeaveEntryClickListener(OnLeaveEntryClickListener listener) {
+        this.onLeaveEntryClickListener = listener;
     }
 
     @Override
@@ -185,20 +199,24 @@
 
                 @Override
                 public void onClick(View v) {
+                    LeaveHistoryBean bean = leaveHistoryData.get(clickPosition);
+                    // A hook that returns true has handled the tap itself, so the bill screen
+                    // is not opened.
+                    if (onLeaveEntryClickListener != null
+                            && onLeaveEntryClickListener.onLeaveEntryClick(
+                                    clickPosition, bean)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext,
                             HistoryLeaveBill.class);
                     // Passes the leave data object, its staff id and its cell value, along with
                     // fixed values for the back label, push (false) and mstate (2).
                     intent.putExtra("back_text", "请假历史");
-                    intent.putExtra("dataleave_intent", leaveHistoryData
-                            .get(clickPosition).getDataLeave());
-                    intent.putExtra("staffid", leaveHistoryData
-                            .get(clickPosition).getDataLeave()
-                            .getStaffid());
+                    intent.putExtra("dataleave_intent", bean.getDataLeave());
+                    intent.putExtra("staffid", bean.getDataLeave().getStaffid());
                     intent.putExtra("push", false);
                     intent.putExtra("mstate", 2);
-                    intent.putExtra("minunit", leaveHistoryData
-                            .get(clickPosition).getDataLeave().getCell());
+                    intent.putExtra("minunit", bean.getDataLeave().getCell());
                     mContext.startActivity(intent);
                 }
             });
@@ -228,4 +246,12 @@
         public TextView leaveListStatue;
         public RelativeLayout leaveListLayout;
     }
+
+    /**
+     * Receives taps on entry rows. Return true when the tap is handled, or false to let the
+     * adapter open HistoryLeaveBill as it does without a listener.
+     */
+    public interface OnLeaveEntryClickListener {
+        boolean onLeaveEntryClick(int position, LeaveHistoryBean bean);
+    }
 }
